The part-time job form gives each choice field both the keys that were chosen and the list of choices as key and label pairs, but nothing links the two. Any screen that wants to show what is chosen, such as the job types, the work district or the domain, has to search the choice list itself and compare keys as text. The form model should answer these questions directly: the label for a given key, the labels of all chosen keys, and the label of the chosen domain. The stored and received shape must not change.

Each choice field in this model carries two things. One is a `value`: a list of keys as text for `CatIdsEntity` and its subclass `AreaIdsEntity`, and a single text key for `DomainEntity`. The other is `items`, a list of `KeyValueEntity` subclasses with `key` and `value`. `PrCatIdsEntity` carries only `items`. The class exposes these as raw getters, and the model stops there. It knows which keys are chosen and what every key means, but it never joins the two.

The activity that fills the publish form reads `getCatIds().getValue().get(0)` as a type key and takes `getAreaIds().getItems()` as a raw list. It very probably matches keys against items by hand, and every such place repeats the same loop, with the same chances to compare a key wrongly or to fall over a null list. The matching is really a property of the form data, so it belongs next to the data.

I want one matching rule shared by all the choice fields. Each of them already has its own nested `ItemsEntity` extending `KeyValueEntity`. So the natural home is a static helper on `KeyValueEntity` that takes a `List<? extends KeyValueEntity>` and a key, and returns the label of the first item whose key equals it, or null. The bounded wildcard lets `CatIdsEntity.ItemsEntity`, `PrCatIdsEntity.ItemsEntity` and `DomainEntity.ItemsEntity` lists all pass through it without casts. I keep it package-private. Only the nested classes call it, and the public surface is made of per-field methods that read well at the call site.

I could instead write a base class for "choice field with items" and move `items` into it. That would change the class hierarchy of types Gson fills and that travel as Serializable intent extras. It would also shift where the `items` field is declared, and it would not fit `DomainEntity`, whose `value` is a single String rather than a list. A static lookup plus thin instance methods leaves every field, type and serialVersionUID exactly as it is. Nothing about the JSON mapping or the serialized form changes. Adding methods does not touch either one.

The public additions follow from that. `CatIdsEntity` gets `getLabel(String key)` and `getValueLabels()`. The second walks `value` in order and collects the label of each chosen key. Because `AreaIdsEntity extends CatIdsEntity`, the work district gets both methods for free. `PrCatIdsEntity` gets `getLabel(String key)`, since it has items but no chosen keys of its own here. `DomainEntity` gets `getLabel(String key)` and `getValueLabel()`, which looks up its single chosen key.

Edge cases decide the exact behaviour. Gson leaves a field null when the server omits it, so `items` and `value` may both be null. The helper returns null when the list or the key is null, and it skips null entries in the list. `getValueLabels` returns an empty list when `value` is null. When a chosen key has no matching item, the only honest answers are null for a single lookup, or leaving it out of the label list. I pick leaving it out, so a caller joining labels for display never prints "null". The keys are text on both sides, and the class comment says so, so `equals` on strings is the right comparison. No number parsing is needed, and a key such as "07" is not confused with "7". If two items share a key, the first one wins, which matches what a simple hand-written loop would do.

Take an example. `catIds` has value ["3", "7"] and items [{key "3", value "A"}, {key "5", value "B"}]. Today the model can only hand back those two lists. With the new methods, `getValueLabels()` gives ["A"], `getLabel("3")` gives "A", and `getLabel("7")` gives null. For a domain with value "2" and items [{key "1", value "X"}, {key "2", value "Y"}], `getValueLabel()` gives "Y". If the server sends the domain without items, it gives null instead of failing.

The changes are the new `java.util.ArrayList` import for `getValueLabels`, the helper on `KeyValueEntity`, and the methods on the three choice classes. The class comment also needs updating. It currently describes choice fields only as carrying items, so I extend that sentence to say they can look up a key's label and reflow the rest of the paragraph without changing its facts. Existing getters, fields and nested type names stay untouched. So the type lookup in `ChooseJobTypeFragment`, which deserializes `List<ParttimeJobEntity.CatIdsEntity.ItemsEntity>`, and every getter the activity calls still compile and return what they return now.

A test should pin down the following. Order is preserved in `getValueLabels`, and unknown keys are dropped. Null `items` and null `value` give null and an empty list rather than an exception. A null entry inside `items` is skipped. `AreaIdsEntity` inherits the lookup. `DomainEntity.getValueLabel()` resolves its single key. The keys should be text that only compares equal as strings, so the test fails if someone switches to numeric parsing. A round trip through Java serialization should also still work, which confirms that the added methods leave the Serializable form alone.

I am deliberately not caching labels or building a map from key to label. The item lists are short choice lists from a form, a linear scan is trivial, and a cached map would be extra state inside a Serializable object that Gson fills by reflection. Keeping the lookup stateless means the objects stay plain data carriers with a few read-only conveniences.

@@ -1,15 +1,17 @@
 package com.belnevia.msc.b.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A part-time job form as the web API sends it: the "data" of GET /mbp/pt/tpl (the last job used as
  * a template) and the "data.form" of /mbp/pt/get (a stored job to edit or copy). Each field is an
  * object whose "value" is the field's value; choice fields also carry their "items" ({key, value}
- * pairs, key as text). Dates are epoch milliseconds, coordinates are degrees * 1e6. The list
- * "data.prCategory" of /mbp/pt/get holds PrCategoryEntity. Mapped by Gson and passed as an intent
- * extra, so every part is Serializable.
+ * pairs, key as text) and can look up the label of a key. Dates are epoch milliseconds,
+ * coordinates are degrees * 1e6. The list "data.prCategory" of /mbp/pt/get holds
+ * PrCategoryEntity. Mapped by Gson and passed as an intent extra, so every part is
+ * Serializable.
  */
 public class ParttimeJobEntity implements Serializable {
 
@@ -288,6 +290,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The label of the first choice in items whose key is the given key, or null if items or
+         * the key is null or there is no such choice.
+         */
+        static String findLabel(List<? extends KeyValueEntity> items, String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (KeyValueEntity item : items) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /** A multiple-choice field: the chosen keys and the choices. */
@@ -307,6 +325,29 @@
             return items;
         }
 
+        /** The label of the choice with the given key, or null if there is none. */
+        public String getLabel(String key) {
+            return KeyValueEntity.findLabel(items, key);
+        }
+
+        /**
+         * The labels of the chosen keys, in the order of value; a chosen key with no matching
+         * choice is left out. Empty if nothing is chosen.
+         */
+        public List<String> getValueLabels() {
+            List<String> labels = new ArrayList<>();
+            if (value == null) {
+                return labels;
+            }
+            for (String key : value) {
+                String label = getLabel(key);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public static class ItemsEntity extends KeyValueEntity {
 
             private static final long serialVersionUID = 1L;
@@ -323,6 +364,11 @@
             return items;
         }
 
+        /** The label of the choice with the given key, or null if there is none. */
+        public String getLabel(String key) {
+            return KeyValueEntity.findLabel(items, key);
+        }
+
         public static class ItemsEntity extends KeyValueEntity {
 
             private static final long serialVersionUID = 1L;
@@ -349,6 +395,16 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /** The label of the choice with the given key, or null if there is none. */
+        public String getLabel(String key) {
+            return KeyValueEntity.findLabel(items, key);
+        }
+
+        /** The label of the chosen domain, or null if nothing is chosen or it has no choice. */
+        public String getValueLabel() {
+            return getLabel(value);
         }
 
         public static class ItemsEntity extends KeyValueEntity {
